Most error messages in this class come as two halves: a text before an inserted file, bitmap or directory name and a text after it. Every caller has to pick the right second half by hand. Nothing stops a caller from pairing the prefix of one message with the suffix of another, and the result would read as nonsense. The class should offer a way to build a whole message from just the first half and the inserted value. The matching ending should be found automatically, and a first half that has no partner should be rejected clearly. The texts themselves must stay exactly as they are.

Right now the class is nothing but public static final strings. Pairs such as BITMAP_FILE_NOT_FOUND1 and BITMAP_FILE_NOT_FOUND2, or FILE_SIZE_IS_ZERO1 and FILE_SIZE_IS_ZERO2, only become a sentence when a caller writes first + name + second. The class itself records which halves belong together only through the 1 and 2 naming convention and the comments. Nothing in the code checks the pairing.

That gap is easy to fall into. Five second halves are the single character "." and the other second halves differ a lot. If a caller writes FILE_SIZE_IS_ZERO1 + "a.bmp" + FILE_FORMAT_NOT_CORRECT2, it gets "Size of file a.bmp is not a 24-bit or 8-bit Windows Bitmap.", which is grammatical nonsense. The file already has an orphan: COULDNT_USE_FONTBITMAP_LETTERS2 has no first half beside it. That shows how loosely these halves are held together.

I want a single static method that takes a first half and the inserted value and returns the whole message. It finds the second half itself from a table that is filled once in a static initializer. For example, compose(BITMAP_FILE_NOT_FOUND1, "a.bmp") gives "Bitmap file a.bmp not found." and compose(FONT_BITMAP_TOO_SMALL1, "f.bmp") gives "Given fontbitmap f.bmp was too small. Minimum theoretical size is 16x16." These are the same strings that careful callers build today. The constants stay as they are, so existing concatenations keep compiling and keep producing identical text.

I considered an alternative: one helper per message, such as a bitmapFileNotFound(String). That would mean nine near-identical methods and nine more names to keep in step with the constants. A three-argument helper taking both halves would not help either, because it would still let the caller choose the wrong second half. Looking the second half up by its first half is the one approach that removes the choice. The table keys are the first-half strings, and all of them are distinct. "File ", "Bitmap file ", "Data directory " and the rest never collide, so the lookup is unambiguous. Equal literals work as well as the constants themselves.

The implementation targets an old Microsoft VM. I avoid HashMap and generics and use java.util.Hashtable with casts, which exists in the oldest class libraries. That means one new import. Hashtable.get throws a NullPointerException for a null key, so I check for a null first half before the lookup. A null first half, a whole-sentence constant such as COULDNT_GET_GRAPHICS, or any other unknown string all lead to an IllegalArgumentException that includes the offending text. Under the present lines, such a mistake quietly builds a wrong sentence. With the method in place it fails loudly.

A null value is not special-cased. The method does first + value + second, exactly like the manual concatenation, so a null name yields "Bitmap file null not found." just as it does today. The parameter is an Object, so a File or any other object is rendered through its string form, matching plain concatenation.

COULDNT_USE_FONTBITMAP_LETTERS2 has no first half, so it cannot go into the table. I give it a comment saying so, so that nobody expects the new method to produce it. The header comment currently says the halves are meant to go before and after an inserted value. I extend it to mention that the first half can be handed to the new method instead.

A test should pin down several cases. compose on each of the nine first halves should equal first + value + second for that pair. compose(COULDNT_LOAD_WAV1, "x.wav") should give "Coudln't load RIFF WAV file x.wav.", with the existing spelling kept verbatim. A whole-sentence constant and a null first half should each throw IllegalArgumentException. A null value should produce the literal "null" in the middle.

@@ -2,9 +2,13 @@
  * Holds the message strings for errors in the MS Java 4.x implementation as public static final
  * constants. Constants whose names end in 1 and 2 are halves of one message, meant to go before
  * and after an inserted value such as a file, bitmap or directory name. The other constants are
- * whole sentences.
+ * whole sentences. Instead of joining a pair by hand, a first half can be passed to compose
+ * together with the inserted value, which looks up the matching second half and returns the
+ * whole message.
  */
 package gameframe.implementations.msjava4x;
+
+import java.util.Hashtable;
 
 /**
  *	Used internally only. Internal constants of the implementation of the Java 3.x API.
@@ -37,6 +41,10 @@
 	public static final String COULDNT_GET_LETTERS_FROM_BITMAP =
 		"Couldn't get the letters from the loaded font bitmap.";
 
+	/**
+	 * Has no first half in this class, so compose can't produce it and it must still be
+	 * appended by hand.
+	 */
 	public static final String COULDNT_USE_FONTBITMAP_LETTERS2 =
 		".";
 
@@ -156,4 +164,43 @@
 
 	public static final String FOCUS_WINDOW_WAS_NULL =
 		"The focus window reference was null.";
+
+	/**
+	 * Maps each first half of a two-part message to the second half that completes it.
+	 */
+	private static final Hashtable SECOND_HALVES = new Hashtable();
+
+	static
+	{
+		SECOND_HALVES.put(COULDNT_LOAD_FONTBITMAP_LETTERS1, COULDNT_LOAD_FONTBITMAP_LETTERS2);
+		SECOND_HALVES.put(FONT_BITMAP_TOO_SMALL1, FONT_BITMAP_TOO_SMALL2);
+		SECOND_HALVES.put(BITMAP_FILE_NOT_FOUND1, BITMAP_FILE_NOT_FOUND2);
+		SECOND_HALVES.put(FILE_SIZE_IS_ZERO1, FILE_SIZE_IS_ZERO2);
+		SECOND_HALVES.put(FILE_FORMAT_NOT_CORRECT1, FILE_FORMAT_NOT_CORRECT2);
+		SECOND_HALVES.put(DATA_DIRECTORY_DOESNT_EXIST1, DATA_DIRECTORY_DOESNT_EXIST2);
+		SECOND_HALVES.put(COULDNT_LOAD_BITMAP1, COULDNT_LOAD_BITMAP2);
+		SECOND_HALVES.put(ERROR_WHILE_LOADING_FILE1, ERROR_WHILE_LOADING_FILE2);
+		SECOND_HALVES.put(COULDNT_LOAD_WAV1, COULDNT_LOAD_WAV2);
+	}
+
+	/**
+	 * Builds a whole message from the first half of a two-part message and the value that goes
+	 * between the halves, such as a file, bitmap or directory name. The matching second half is
+	 * looked up, so a first half can't be joined with the wrong one.
+	 *
+	 * @throws IllegalArgumentException if first is not the first half of a two-part message.
+	 */
+	public static String compose(String first, Object value)
+	{
+		String second = null;
+		if (first != null)
+		{
+			second = (String) SECOND_HALVES.get(first);
+		}
+		if (second == null)
+		{
+			throw new IllegalArgumentException("Not the first half of a message: " + first);
+		}
+		return first + value + second;
+	}
 }
